Search only finds titles that contain the typed text as one exact run of characters. Typing "exam practice" does not find "Practice exam", and a stray double space between words finds nothing at all. Results also come back in asset order, so a title that starts with the query can be buried under weaker matches. Search should treat a query of several words as "every word must appear, in any order". Extra spaces between words should not matter. Titles that begin with the query should come first, then titles containing the whole phrase, then titles that only contain all the words.

Today afterTextChanged trims the query and lowercases it. For each entry in allContents it keeps the entry if the lowercased title contains the query as a single substring, and it appends matches in the order the entries were read. Entries from the categories of materials.json come first and the entries of contents.json come last. The matching rule is the whole weakness. A query of several words is treated as one literal phrase, including its spacing. Once someone types a second word in a different order than the title uses, the list empties, even though the title plainly has both words.

Take the title "Practice exam 2019" and the query "exam practice". Under the present lines the query "exam practice" is not a substring of "practice exam 2019", so the result list is empty. The query "practice  exam", with two spaces, also gives nothing, because the doubled space never occurs in the title. Trimming only removes spaces at the ends and leaves runs in the middle untouched.

I want three things from the search. Inner whitespace is collapsed, so "practice  exam" and "practice exam" are the same query. A title matches when every word of the query appears in it somewhere. The order of results reflects how good the match is. I use three tiers, from best to worst. First come titles that start with the normalised query. Next come titles that contain the query as one phrase anywhere. Last come titles that contain all the words, but not as that phrase. Within a tier the original asset order stays, so results remain predictable and close to what users see today.

The ranking could be done by filling results and then sorting with a comparator. That would compute the rank inside the comparator again and again, or need a side list of ranks. Bucketing is simpler and stable by construction. I keep one list per tier, compute each title's tier once, and append the buckets to results in tier order. The adapter owns the results list, so that list must still be cleared and refilled in place before notifyDataSetChanged. The buckets are only temporary lists, and results itself is never replaced.

I put the tier decision in a small static helper, matchRank. It takes the lowercased title, the normalised query and its words, and returns a tier index or -1 for no match. The tiers get named constants next to the fields, so the helper and the bucket loop cannot disagree about how many tiers exist. The helper checks startsWith first, then contains for the phrase, then requires every word to be contained. Word matching is still a substring test, the same as today, so "exam" still matches "examples". I am not adding word-boundary rules, because the current behaviour already accepts partial words and users rely on that while typing.

The empty query case keeps its meaning. A blank or empty box matches nothing, so clearing the field empties the list instead of showing every entry. I keep this as an early path that clears results, notifies the adapter and returns. Without the early return, splitting an empty string on a space would give one empty word, and that empty word is contained in every title, so everything would match. The early return prevents that. After normalisation, a non-empty query cannot contain empty words. Trim removes leading and trailing whitespace, and the collapse turns every inner run into a single space, so splitting on one space yields only real words.

For a single-word query, the third tier never fills. If the one word is contained, the title is already caught by the phrase tier. So for one word the only visible change is ordering: titles beginning with the word move ahead of titles that merely contain it. Take the query " PRACTICE ". It becomes "practice" as before. Suppose the entries appear in the order "Final practice exam" and then "Practice exam 2019". Today they come back in that order. Afterwards "Practice exam 2019" comes first, in tier 0, and "Final practice exam" second, in tier 1. The same set of entries is returned.

Now the query "exam practice" against "Practice exam 2019", "Final practice exam" and "Practice set". The first two fall into tier 2, because neither starts with nor contains "exam practice", but both contain "exam" and "practice". They keep their asset order. "Practice set" has no "exam" and is dropped. The query "practice exam" puts "Practice exam 2019" in tier 0 and "Final practice exam" in tier 1. Titles that themselves contain odd spacing, such as a double space, no longer qualify for the phrase tiers. They still match through the word tier, so they are found rather than lost.

Nothing outside the search path changes. Loading still reads materials.json, appends contents.json as the last element of the category array, and builds allContents the same way. The partial-list behaviour on a read or parse error is untouched. The class comment at the top says a title matches when it contains the query; that becomes false and has to describe the word rule and the ordering instead. The inline comment with the " PRACTICE " example moves next to the normalisation, because that is where trimming and lowercasing now happen, together with the whitespace collapse. The launch from the main screen and the existing test only open the activity and type into searchInput. They keep working, though that test should be checked in case it asserts on result order.

A test should pin down several points. An empty and a whitespace-only query give no results. "practice  exam" with two spaces gives the same list as "practice exam". Reordered words such as "exam practice" find "Practice exam 2019". A title missing one of the words is excluded. With two titles where the prefix match comes later in the assets, the prefix match is listed first, and within a tier the asset order is kept.

@@ -1,7 +1,10 @@
 /*
  * Builds one list of title and url entries from two bundled asset files at start, then filters it
- * again on every edit of the search box. A title matches when it contains the query, ignoring
- * case. The activity is its own TextWatcher, and only afterTextChanged does any work. The adapter
+ * again on every edit of the search box. Ignoring case and extra spaces, a title matches when it
+ * contains every word of the query in any order. Titles that start with the query are listed
+ * first, then titles that contain the whole query as a phrase, then titles that only contain all
+ * of its words; within each group the order of the asset files is kept. The activity is its own
+ * TextWatcher, and only afterTextChanged does any work. The adapter
  * holds the results list itself, so that list is cleared and refilled in place and the adapter is
  * then notified.
  */
@@ -32,6 +35,13 @@
 import java.util.Scanner;
 
 public class SearchActivity extends AppCompatActivity implements TextWatcher {
+
+    // Match tiers, best first. Results are listed tier by tier in this order.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private final List<Content> allContents = new ArrayList<>();
     private final List<Content> results = new ArrayList<>();
@@ -72,15 +82,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        // For example, " PRACTICE " is trimmed and lowercased to "practice", and runs of spaces
+        // inside the query count as one, so "practice   exam" is read as "practice exam".
+        String query = s.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         results.clear();
+        // An empty or blank query matches nothing, so clearing the box empties the results
+        // instead of listing everything.
+        if (query.isEmpty()) {
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        String[] words = query.split(" ");
+        List<List<Content>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (Content content : allContents) {
-            // An empty or blank query matches nothing, so clearing the box empties the results
-            // instead of listing everything. For example, " PRACTICE " is trimmed and lowercased
-            // to "practice" and matches any title that contains that word in any case.
-            if (!query.isEmpty() && content.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                results.add(content);
+            int rank = matchRank(content.getTitle().toLowerCase(Locale.ROOT), query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(content);
             }
+        }
+        for (List<Content> group : ranked) {
+            results.addAll(group);
         }
         resultAdapter.notifyDataSetChanged();
     }
@@ -92,4 +116,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /*
+     * Returns the tier of a lowercased title for a normalised query, or NO_MATCH. For example, with
+     * the query "practice exam", "practice exam 2019" is RANK_PREFIX, "final practice exam" is
+     * RANK_PHRASE, "exam practice" is RANK_WORDS and "practice set" is NO_MATCH.
+     */
+    private static int matchRank(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
 }
